When the user confirms the onboarding tutorial, the screen has no way to tell that the confirmation is still running, and a second tap starts the same confirmation again. Let the screen observe that an onboarding confirmation is in progress, so it can disable its button or show progress, and ignore further confirmations until that one ends. Confirming a parcel manual should behave as it does today.

In the `else` branch of `confirmTutorial`, every call goes straight to `confirmOnboardingUseCase.execute`. The only thing published afterwards is `closeLiveData`, which is set to null in both `onSuccess` and `onError`. Between the tap and that event the view model gives no sign that anything is happening. `TutorialActivity` calls `confirmTutorial()` and, on a slow connection, probably stays open with a button that looks as if it did nothing, which invites another tap.

What the screen needs is a condition that lasts for a while, not a one-shot event, so I want a `MutableStateFlow(false)` next to `isSkipButtonVisible`, named `isOnboardingConfirming`. A state flow always holds its current value, so an observer that subscribes in the middle of a call still learns that the call is running. A pair of start and stop events could be missed by such an observer. The same value can also decide whether a new confirmation may start, so no second, private flag is needed that could drift away from the published one.

The flag has to become true before `execute` is called, because I don't want to assume that the callbacks always arrive later. Both callbacks have to set it back to false, since failure closes the screen just as success does. I considered leaving it true once the call ends, because the screen is about to close anyway, but then a screen that stayed open for any reason could never confirm again. I reset it just before setting `closeLiveData`, so an observer of the close event already finds the view model idle. The two assignments run in the same callback, and setting `value` on a LiveData belongs on the main thread, so no tap can slip in between them.

Take `tutorialTypeState` holding null and two calls to `confirmTutorial()` before the first result arrives. Today `execute` runs twice, and if both calls report a result, `closeLiveData` is set twice. With the flag, the first call turns `isOnboardingConfirming` from false to true and runs the use case, and the second call returns at once. When the result arrives, the flag goes back to false and `closeLiveData` is set once. With `TutorialType.PARCEL_MANUAL` the flag is never touched, because that branch sets `finishLiveData` itself and has no waiting period to show.

One thing still has to be checked: the use case must always end in `onSuccess` or `onError`. If it could be cancelled without calling either, the flag would stay true and later confirmations would be ignored. Tests should hold the use case open and check that the flag is true and that a second call starts nothing. They should then complete it once with success and once with an error, expecting false and a single close event each time. The activity still has to observe the flag to change its button, but ignoring the second tap works without that.

@@ -54,6 +54,12 @@
     )
     val isSkipButtonVisible = MutableStateFlow(false)
 
+    /**
+     * True from the start of an onboarding confirm call until it succeeds or fails. The screen can
+     * observe it to disable its confirm button or show progress.
+     */
+    val isOnboardingConfirming = MutableStateFlow(false)
+
     // The screen's page model, which "Get started" clears together with the page's own; nothing sets it.
     val pagerModel = MutableLiveData<TutorialPagerUiModel?>()
 
@@ -91,7 +97,8 @@
 
     /**
      * A parcel manual confirms only when flagged, then finishes. Any other type, or null, confirms
-     * the onboarding and emits close whether the call succeeds or fails.
+     * the onboarding and emits close whether the call succeeds or fails. While that call is still
+     * running, further onboarding confirms are ignored.
      */
     fun confirmTutorial() {
         when (tutorialTypeState.value) {
@@ -108,15 +115,22 @@
                 finishLiveData.value = null
             }
 
-            else -> {confirmOnboardingUseCase.execute {
+            else -> {
+                if (isOnboardingConfirming.value) return
+
+                // Set before the call, so that a callback can never run ahead of it.
+                isOnboardingConfirming.value = true
+                confirmOnboardingUseCase.execute {
                     onSuccess {
+                        isOnboardingConfirming.value = false
                         closeLiveData.value = null
                     }
 
                     onError {
+                        isOnboardingConfirming.value = false
                         closeLiveData.value = null
                     }
-            }
+                }
             }
         }
     }
